Editing a time range can fire twice for the same range. Tapping a row's edit button hands the range to the edit listener and removes it from the list, but the row can stay on screen for a moment while the list updates, and its views still carry the old range. A second quick tap then reports the same range again and tries to remove it again. Tapping that row's text also reports a range that is no longer listed. Taps on rows whose range is gone should do nothing, and both listeners should only ever receive a range that is currently in the list.

The adapter does not look up rows by adapter position. `bindRange` stores the row's `HourRange` as a tag under `R.id.common_data` on both the text and the edit button. `onClick` reads that tag and trusts it completely. The edit branch checks only that the tag is not null and that an `EditListener` is set. It then calls `onRangeEdit(range)` and `removeItem(range)`. The text branch does not even check for null: it passes whatever the tag holds to `onRangeClick`.

The weakness is the gap between removing a range from the list and the row vanishing from the screen. `removeItem` probably notifies a single removed item, so the row stays visible and clickable while the removal animates. Even with a full redraw, the view lives until the next layout pass. During that time the tags still point at the removed range. Nothing in `onClick` asks whether that range is still in `getItems()`.

Take a list of two ranges, A shown as "08:05 - 12:30" and B. The user taps A's edit button. The listener gets A and A leaves the list. A second quick tap lands on the same button before the row disappears. Today the tag is still A and non-null, so `onRangeEdit(A)` runs again and `removeItem(A)` runs on a range that is no longer listed. The fragment probably opens a second editor for the same range. If both editors later add their result back through `addRange`, the list ends up with two ranges where there was one. Tapping A's text in that window is similar: `onRangeClick(A)` gets a range the adapter no longer shows.

The fix belongs in `onClick`, before the switch. If the tagged range is not in the item list, I ignore the tap. Both branches get the guard, because a stale text tap is as wrong as a stale edit tap. It also covers the null tag, because null is never in the list. The edit branch's own `range != null` test becomes redundant, so it shrinks to the listener check. The order inside that branch stays as it is: listener first, then `removeItem`.

I considered clearing the tags on the tapped views right after the removal. That fixes the edit button but not its sibling text view unless I reach across the holder. It also does nothing for other ways a range can leave the list, such as `replaceRange` overwriting an entry before the redraw. Asking the list itself is the one check that stays correct however the range left it.

The membership test compares by identity, not by `getItems().contains`. `contains` uses `equals`. If `HourRange` compares by its times, a stale row for A would still count as listed whenever another entry with the same start and end exists, and the double-fire would come back in exactly the duplicate case. An identity loop over the list is cheap for a list this size. The helper also returns false for a null item list, since the constructor accepts a null list and the base probably keeps whatever it is given.

A caller sees one change, and it is the one asked for. Both listeners now only receive a non-null range that is currently in the list. I note this on the two listener interfaces and in the class comment. A new `onClick` comment explains why the guard is there. Nothing changes for normal taps on live rows: they reach the same listeners in the same order. The fragment's use of `addRange` and `replaceRange` is unaffected.

A test should bind a holder for A, click the edit button once, and check that the listener got A and the list no longer holds it. A second click on the same view should reach the listener zero more times. A click on the text view of that stale holder should not reach the range-click listener. Another test puts two separate instances with equal times in the list, removes one through edit, and taps the stale row again. The listener must stay silent, which shows the test is by identity. Finally, a view whose tag is null should produce no callback from either branch.

@@ -4,7 +4,9 @@
  * for both views, and bindRange stores the row's HourRange as a tag under common_data so onClick
  * can recover it without a position. Tapping the text forwards the range to the
  * RangeClickListener. Tapping edit hands it to the EditListener and then removes it from the list,
- * so it is not shown again until it is added back, for example through addRange.
+ * so it is not shown again until it is added back, for example through addRange. Taps on a row
+ * whose range is no longer in the list, such as a row still on screen just after its removal, are
+ * ignored, so neither listener ever hears about a range the list does not hold.
  */
 package com.obletix.sanshi.adapter;
 
@@ -39,6 +41,9 @@
     private EditListener editListener;
 
     public interface RangeClickListener {
+        /**
+         * Called with a non-null range that is currently in the list.
+         */
         void onRangeClick(HourRange range);
     }
 
@@ -109,12 +114,16 @@
 
     @Override
     public void onClick(View v) {
-        // The edit branch checks this tag for null; the text branch forwards whatever the tag
-        // holds.
+        // Both branches act only on a range that is still in the list. A row whose range was just
+        // removed can stay on screen for a moment while the list updates, and its views keep the
+        // old tag; a null tag is never in the list either.
         HourRange range = (HourRange) v.getTag(R.id.common_data);
+        if (!isListed(range)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.common_edit:
-                if (range != null && editListener != null) {
+                if (editListener != null) {
                     // The listener is called before removeItem, while the range is still in the
                     // list.
                     editListener.onRangeEdit(range);
@@ -127,6 +136,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only if this very instance is in the item list. Identity rather than equals, so a
+     * stale row is not revived by another entry with the same times.
+     */
+    private boolean isListed(@Nullable HourRange range) {
+        List items = getItems();
+        if (range == null || items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == range) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +182,9 @@
     }
 
     public interface EditListener {
+        /**
+         * Called with a non-null range that is still in the list; it is removed right after.
+         */
         void onRangeEdit(HourRange range);
     }
 }
